Reading and writing the structured values that UserPreferences keeps as JSON is wordier than it needs to be. The rating flags, the last payment details and the product sign-up data each spell out an anonymous TypeToken subclass. The rating flag check also filters a whole map to answer a question about one key, and the payment getter leaves its fallback until the end. Please make these methods state their intent directly, so that the next structured value is easy to add correctly. Stored JSON, results, defaults and method signatures must stay as they are.

The methods that read rating flags, payment details and sign-up data all need to tell Gson a full generic type, because a class such as HashMap carries no type arguments at run time. They do it with the Java idiom of an anonymous TypeToken subclass whose type property is read at once. That expression occurs six times: twice in storeCustomerRatingFlag, and once each in isCustomerRatingFlagSet, getLastPaymentDetails, saveProductSignUpData and getProductSignUpData. Nothing is wrong with the results, but the only informative part of each expression is the type between the angle brackets.

Kotlin has a direct way to say this. An inline function with a reified type parameter can contain the anonymous TypeToken once, and each call then names only the type it wants. I call it jsonTypeOf and keep it private in the companion, next to PREFERENCE_NAME. The compiler substitutes the real type argument at each call, so jsonTypeOf<HashMap<String, Int>>() describes the same map type as the token written out by hand. Without reified, T would be erased and Gson would not learn the type arguments, so that modifier is essential and deserves a comment.

I considered a helper that does the parsing itself and returns the finished object. The trouble is that the readers treat a null result from Gson differently. storeCustomerRatingFlag follows the parse with an elvis that supplies an empty HashMap, whereas isCustomerRatingFlagSet assigns the result straight to a non-null HashMap. One parsing helper would need a single rule for null and could quietly change one of them. Sharing only the type leaves each fromJson call and its null handling where it is, and it serves the two toJson calls as well.

For those writers, I could drop the type and call toJson with the map alone. For ordinary string and integer values that should give the same JSON, but Gson would then choose its adapter from the runtime class of the map, and saveProductSignUpData accepts whatever HashMap its caller passes. An anonymous HashMap subclass, for instance, is something Gson skips by default when it works from the runtime class. Passing the Map type explicitly avoids that question and keeps the stored format on the same footing as today.

The filter in isCustomerRatingFlagSet is the other roundabout piece. It visits every entry, builds a second map of those whose key is featureName and whose value is hashCode, and then asks whether that map is non-empty. A map holds at most one entry per key, so the result can only have zero or one entries. Comparing savedMap[featureName] with hashCode asks the same question in one expression.

Take the stored JSON {"map":97,"bill":98} and userId "a", whose hash is 97. For featureName "map", the present filter keeps one entry and returns true; the lookup reads 97, compares it with 97 and also returns true. For "bill", the filter keeps nothing because 98 differs from 97, and the lookup gives false for the same reason. For a feature with no entry, the filter result is empty, while the lookup yields null, which equals no Int, so both forms return false.

In getLastPaymentDetails, the parse sits inside an if block and the fallback Pair(0L, 0.0) comes after it. An elvis return directly on getString puts the fallback beside the missing value and lets the parse run at the normal indentation. With {"first":1700000000000,"second":85.5} stored, both forms return Pair(1700000000000L, 85.5), and with nothing stored both return Pair(0L, 0.0). The type still matters here: with a raw Pair, Gson would read the first number as a Double, and using it as a Long would fail. AndroidUserDataSource returns this pair directly, so the signature has to stay the same.

The early checks for empty text stay in place in the rating and sign-up methods. The multi-line if expression in storeCustomerRatingFlag gains braces, because an else that dangles at the end of a line is easy to misread, but its branches and the elvis for a null parse result are the same. The comment there that speaks of type tokens needs new wording, since the call sites will name types and no longer tokens.

Saved data from an installed version must remain readable, and it does, because the keys and the generic types given to Gson are the same on both sides. TypeToken is still used inside jsonTypeOf, so its import remains necessary. No new import is needed either, as the function can infer its return type from the type property.

A test should pin the rating flags with two features stored: the matching user gives true, another user gives false, and an unknown feature gives false. It should also store a second feature and confirm that the first survives. For payments, a round trip should check that the first component really is a Long, alongside the fallback with nothing stored. A sign-up map with a few strings should come back equal. If release builds are shrunk, it is probably worth running the payment round trip there too, since Gson relies on generic signatures being kept.

@@ -32,6 +32,12 @@
          * behind in the old file.
          */
         private const val PREFERENCE_NAME = "UserPreferences"
+
+        /**
+         * Gives Gson the full generic type of T, which a plain class such as HashMap::class.java
+         * cannot carry. T has to be reified; an erased T would lose its type arguments.
+         */
+        private inline fun <reified T> jsonTypeOf() = object : TypeToken<T>() {}.type
 
         fun setNotificationsPermissionsLastState(context: Context, preference: Boolean) {
             // Uses applicationContext so that no Activity context is held by the preferences
@@ -240,15 +246,17 @@
             // Missing key reads as "", which the next line treats as an empty map.
             val existingJson = sharedPreferences.getString(CUSTOMER_RATINGS_FLAG_KEY, "") ?: ""
             // Gson can return null for blank JSON text, so the elvis keeps the map non-null.
-            val map: HashMap<String, Int> = if (existingJson.isEmpty()) HashMap() else
-                Gson().fromJson<HashMap<String, Int>>(existingJson, object : TypeToken<HashMap<String, Int>>() {}.type) ?: HashMap()
+            val map: HashMap<String, Int> = if (existingJson.isEmpty()) {
+                HashMap()
+            } else {
+                Gson().fromJson<HashMap<String, Int>>(existingJson, jsonTypeOf<HashMap<String, Int>>()) ?: HashMap()
+            }
             // With userId "a" and feature "map", the stored JSON becomes {"map":97}, alongside any
             // other features already present.
             map[featureName] = hashValue
-            val type = object : TypeToken<Map<String, Int>>() {}.type
-            // Serializing with the Map type token writes the same JSON object shape that the
-            // HashMap token in the readers parses.
-            val mapJson = Gson().toJson(map, type)
+            // Serializing with the Map type writes the same JSON object shape that the HashMap
+            // type in the readers parses.
+            val mapJson = Gson().toJson(map, jsonTypeOf<Map<String, Int>>())
             // apply updates the in-memory copy at once and writes to disk later, so an immediate
             // isCustomerRatingFlagSet call already sees the new entry.
             sharedPreferences.edit().putString(CUSTOMER_RATINGS_FLAG_KEY, mapJson).apply()
@@ -265,13 +273,10 @@
             if (json.isEmpty()) {
                 return false
             }
-            val gson = Gson()
-            val mapType = object : TypeToken<HashMap<String, Int>>() {}.type
-            val savedMap: HashMap<String, Int> = gson.fromJson(json, mapType)
-            // Filtering entries on both key and value matches savedMap[featureName] == hashCode;
-            // with {"map":97}, userId "a" gives true and userId "b" (98) gives false.
-            val filteredMap = savedMap.filter { it.key == featureName && it.value == hashCode }
-            return filteredMap.isNotEmpty()
+            val savedMap: HashMap<String, Int> = Gson().fromJson(json, jsonTypeOf<HashMap<String, Int>>())
+            // With {"map":97}, userId "a" gives true and userId "b" (98) gives false; a feature
+            // without an entry reads as null, which equals no hash.
+            return savedMap[featureName] == hashCode
         }
 
         fun setOutageMapRatingDay(context: Context, dayOfYear: Int) {
@@ -556,13 +561,9 @@
         fun getLastPaymentDetails(context: Context): Pair<Long, Double> {
             val lastPaymentDetails = context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .getString(LAST_PAYMENT_DETAILS, null)
-            if(lastPaymentDetails != null) {
-                // The generic type token lets Gson rebuild the Long and Double fields instead of a
-                // raw map.
-                val type = object : TypeToken<Pair<Long, Double>>() {}.type
-                return Gson().fromJson(lastPaymentDetails, type)
-            }
-            return Pair(0L, 0.0)
+                ?: return Pair(0L, 0.0)
+            // The full generic type lets Gson rebuild first as a Long and second as a Double.
+            return Gson().fromJson(lastPaymentDetails, jsonTypeOf<Pair<Long, Double>>())
         }
 
         fun setQuickPayTimestamp(context: Context, timestamp: Long) {
@@ -585,8 +586,7 @@
         fun saveProductSignUpData(context: Context, data: HashMap<String, String>) {
             val sharedPreferences = context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            val dataJson = Gson().toJson(data, type)
+            val dataJson = Gson().toJson(data, jsonTypeOf<Map<String, String>>())
             // Written with apply, so the disk write happens after this method returns.
             sharedPreferences.edit().putString(PRODUCT_SAVED_DATA, dataJson).apply()
         }
@@ -600,9 +600,7 @@
             if (json.isEmpty()) {
                 return HashMap()
             }
-            val gson = Gson()
-            val mapType = object : TypeToken<HashMap<String, String>>() {}.type
-            return gson.fromJson(json, mapType)
+            return Gson().fromJson(json, jsonTypeOf<HashMap<String, String>>())
         }
 
         fun clearProductSignUpData(context: Context) {
